The appointment details screen can keep showing information that no longer applies after the appointment changes while the screen is open. The contact button stays hidden when an appointment leaves Canceled or Done. The hour and the zone text survive after the preferred time is cleared. The escalation and VIP icons remain once neither task flag is set, and an old customer name stays when the new one is empty. The screen should always match the current appointment, because a technician acting on an outdated time or a missing button is misled.

The drawing code here treats the views as if they start fresh each time, but the same views are probably redrawn on every state update for as long as the screen is open. Several parts of the headline only handle the case where there is something to show. When the value goes away, nothing is written, so whatever the previous pass put there stays on screen.

The contact button has the same flaw in the opposite direction. For Canceled and Done it calls hideView and is disabled, while the branch I can compare it with, Paused, only sets a text and returns true. So if an appointment is Done in one pass and Paused in the next, the button gets the button_paused text and becomes enabled, yet it is still hidden. I want the second pass to show it, with the same text and the same enabled flag as today.

For the button I make it visible at the top of the block that handles a known state, and let the Canceled and Done branch hide it afterwards. The alternative is to repeat the visibility call in every open branch, but that is easy to forget when a state is added. Both calls happen in the same synchronous pass, so no intermediate frame should be drawn. A null state still touches neither text, visibility nor enabled flag; it says nothing about what the button should offer, so I keep that rule and only widen the comment to mention visibility.

The preferred time needs a real second branch. Suppose the first state has a preferred time that formats as 09:30 in a zone different from appointment.zoneId. The hour reads 09:30 and the zone text is shown. If the next state has a null preferredFrom, the present lines skip the whole block and both remain. With the new lines the hour becomes an empty string and the zone text is hidden. I blank the hour instead of hiding it, since its visibility is not managed here and changing that could shift the headline layout. When a time is present, the formatting and the zone comparison stay exactly as they are.

For the two icons, the condition stays the same: both are shown if either hasFixedTask or hasRemovedTask is true, and each setter receives its own flag. With hasFixedTask true and then both flags false, the present lines leave both icons visible with their earlier pictures; the new lines hide both. I considered giving each icon its own visibility, but showing them as a pair is existing behaviour and may be deliberate, so that is not mine to change here. I also call the icon setters only when a flag is set, as now, because I have not checked what they do to visibility when given false.

The customer name is the simplest case. A name of "Customer A" followed by an empty name leaves "Customer A" on screen today. Deriving the visibility from isNotEmpty and always assigning the text means the empty name hides the view and also drops the old text, so no stale string lingers in a hidden view either. A non-empty name gives the same result as before.

Nothing about the fragment's surface changes. The classes that take this fragment as a constructor argument, such as AppointmentTabsBuilder and EarliestTaskOpener, keep working as they do, since only what gets drawn differs. One thing still to be checked is the layout's defaults: if either icon happened to be visible from the start, it would now be hidden for an appointment with no flags, which is probably what the design means anyway.

A test should draw two states in a row on the same view, because a single state on a fresh view cannot expose any of this. The useful pairs are Done then Paused for the button, a preferred time then none, one flag set then neither, and a filled name then an empty one. The reverse order of each pair is worth pinning too, so that hiding never becomes permanent. A Paused then null pair should confirm that the button keeps its text and stays visible.

@@ -136,9 +136,12 @@
                 }
 
                 binding.buttonPause.apply {
-                    // A null state leaves the button's text and enabled flag as they were; the
-                    // click listener below is attached anyway.
+                    // A null state leaves the button's text, visibility and enabled flag as they
+                    // were; the click listener below is attached anyway.
                     appointment.state?.let { appointmentState ->
+                        // An earlier Canceled or Done may have hidden the button, so it is shown
+                        // first and hidden again below only if the current state asks for it.
+                        setVisibleOrGone(true)
                         isEnabled = when (appointmentState) {
                             AppointmentState.New,
                             AppointmentState.Driving,
@@ -156,8 +159,7 @@
                                 true
                             }
                             AppointmentState.Canceled, AppointmentState.Done -> {
-                                // Canceled and Done hide the button and disable it, and this
-                                // branch never makes it visible again.
+                                // Canceled and Done hide the button shown above and disable it.
                                 hideView()
                                 false
                             }
@@ -176,31 +178,37 @@
                 viewHandler.apply {
                     // Ticket headline container
                     binding.imageIconActive.setAppointmentStateIcon(appointment.state)
-                    // With no preferred time, the hour and zone texts keep their previous values.
-                    // The zone text is shown only when the time's zone differs from
-                    // appointment.zoneId.
-                    appointment.preferredFrom?.let {
-                        binding.textHour.text = it.formatTime("HH:mm")
-                        binding.textTimeDifference.setVisibleOrGone(it.isTimeZoneDifferent(appointment.zoneId))
-                        binding.textTimeDifference.text = it.formatTimeInZone(appointment.zoneId)
-                    }
-                    // Both icons are switched on if either flag is set, and each setter is given
-                    // its own flag; nothing here hides them when both flags are false.
-                    if (appointment.hasFixedTask || appointment.hasRemovedTask) {
-                        this.binding.imageIconEscalation.setVisibleOrGone(true)
+                    // With no preferred time, the hour is blanked and the zone text hidden, so
+                    // neither keeps a time from an earlier state. Otherwise the zone text is shown
+                    // only when the time's zone differs from appointment.zoneId.
+                    val preferredFrom = appointment.preferredFrom
+                    if (preferredFrom != null) {
+                        binding.textHour.text = preferredFrom.formatTime("HH:mm")
+                        binding.textTimeDifference.setVisibleOrGone(
+                            preferredFrom.isTimeZoneDifferent(appointment.zoneId)
+                        )
+                        binding.textTimeDifference.text = preferredFrom.formatTimeInZone(appointment.zoneId)
+                    } else {
+                        binding.textHour.text = ""
+                        binding.textTimeDifference.setVisibleOrGone(false)
+                    }
+                    // Both icons are shown if either flag is set, and each setter is given its own
+                    // flag; both are hidden when neither flag is set.
+                    val hasFlaggedTask = appointment.hasFixedTask || appointment.hasRemovedTask
+                    this.binding.imageIconEscalation.setVisibleOrGone(hasFlaggedTask)
+                    this.binding.imageIconVip.setVisibleOrGone(hasFlaggedTask)
+                    if (hasFlaggedTask) {
                         this.binding.imageIconEscalation.setEscalationIcon(appointment.hasRemovedTask)
-                        this.binding.imageIconVip.setVisibleOrGone(true)
                         this.binding.imageIconVip.setVipIcon(appointment.hasFixedTask)
                     }
 
                     // Name container
                     with(binding) {
                         textAddress.text = appointment.address.shortAddress
-                        // An empty name leaves textCustomer at whatever visibility it already had.
-                        if (appointment.customer.name.isNotEmpty()) {
-                            textCustomer.setVisibleOrGone(true)
-                            textCustomer.text = appointment.customer.name
-                        }
+                        // An empty name hides textCustomer and clears any earlier name from it.
+                        val customerName = appointment.customer.name
+                        textCustomer.setVisibleOrGone(customerName.isNotEmpty())
+                        textCustomer.text = customerName
                     }
                 }
 
